The app-wide tests stop short in three places. The back test opens About Us only once, so it never shows that back still leads straight home after the drawer has been used again. The network test checks only Login as the screen in front. The crash test checks only a crash while Login is showing. That test also clears the JVM security manager to null instead of restoring the earlier one. I want the same guarantees checked for HomeActivity as well, and for repeated visits. The existing checks must stay exactly as strict.

The test class has four cases. The back case builds a visible HomeActivity and opens About Us through the navigation drawer menu. It waits for AboutUs to occupy frame_container, presses back, and waits for Homepage again. It then checks the double-press exit: the first press shows "Please Double click BACK again to exit" and starts nothing, and the second press starts an intent in the HOME category. All of this happens after a single visit to About Us. If the app pushed each drawer visit onto the back stack, the first visit would still pass, and only a second visit would show the fault. Nothing in the class looks at a second visit.

The network case runs only against Login. The class comment promises a notice on "the screen in front". One screen proves little about "in front", because only one screen exists while it runs. A real user is far more likely to lose the connection on HomeActivity, the screen every launcher choice leads to. The second half of "in front" also goes unchecked: a screen that has been stopped behind it should not get the notice.

The crash case stores user id "7" and routes the crash endpoint on the stand-in server. It installs a SecurityManager that turns System.exit into a SecurityException, and calls MyExceptionHandler on Login with an IllegalStateException("boom"). It expects "exit 1", waits for the report, and expects "7 boom", a finishing Login and a started HomeActivity with the crash extra set. That covers one screen only. HomeActivity is the screen that gets restarted, so a crash on it is the case most likely to loop or misbehave, and it has no test. The finally block also calls System.setSecurityManager(null). That clears whatever manager was installed before the test rather than putting it back.

I want three new cases. A back case visits About Us twice. A network case has HomeActivity in front of a stopped Login. A crash case crashes HomeActivity itself. Each reuses the same pieces the existing cases already assemble inline, so the main work is pulling those pieces into helpers the old and new cases share. Copying them three times would be the alternative the code suggests. I reject it: the crash setup alone is about thirty lines of routing, security manager and waiting, and two copies of it would drift apart.

For the crash case I pull the routing, the security manager, the handler call and the wait into a private static crash(Activity) that returns the list of reports. The body keeps every assertion the original had. The handler must throw the refused exit with exactly "exit 1", and reaching fail("the process should end") still fails. The route is still put back in a finally block. One thing changes here: the helper remembers System.getSecurityManager() before installing its own and restores that afterwards instead of null. In an ordinary run the earlier manager is null, so the restored state is identical. Under a runner that installs its own manager, the test no longer strips it away. The installed manager's checkPermission allows everything, so restoring is permitted.

The helper passes an Activity to MyExceptionHandler where the original passed a Login. The handler probably accepts any Activity, since it finishes the screen it was given and starts HomeActivity from it. Its constructor type still has to be checked when this compiles. Storing "7" stays in each test rather than inside the helper. The expected "7 boom" then sits next to the value that produces it, and the original comment explaining that stays where it was.

With the helper, the Login crash case reads: store "7", build Login, call crash(login), then make the same four assertions as before. The expected values are unchanged. The first report is "7 boom", login.isFinishing() is true, the next started activity is HomeActivity, and its crash extra is true with a default of false. The new HomeActivity case does the same with a HomeActivity built by setup(). It expects the same report, a finishing HomeActivity, and a freshly started HomeActivity carrying the crash extra. With user id "7" and message "boom", both cases should receive exactly the report "7 boom".

For the network case I pull two helpers out of the existing body. noticeShown(Activity) looks up android.support.design.R.id.snackbar_text on the given screen and compares its text to "Sorry! No Internet Connection". touchable(Activity) tests that the FLAG_NOT_TOUCHABLE bit is clear in the window attributes. The Login case keeps the same wait and the same flag assertion through these helpers. The new case builds Login, takes it through setup, pause and stop, and builds a visible HomeActivity in front of it. It clears the active network and sends CONNECTIVITY_ACTION from HomeActivity, then waits until noticeShown(home) is true and checks touchable(home). It also asserts that noticeShown(behind) is false, which is the "only on the screen in front" half of the promise. That needs assertFalse among the static imports. The waitFor comes first, so the stopped Login is inspected only after the app has reacted.

The receiver is probably registered app-wide and probably tracks the resumed activity to pick the snackbar's host. If it instead showed the notice on every live screen, the new case would catch that, which is its purpose. If it showed nothing on HomeActivity, the waitFor would time out. That is also a real failure and not a test artefact.

For the back case I pull the drawer action into openAboutUs(HomeActivity). The original case keeps its wait for AboutUs. The new case loops twice over open About Us, wait for AboutUs, back, wait for Homepage, and checks the logo is visible and that no activity was started. The no-activity check is new for the return from About Us. It pins the existing comment's claim that "the app stays": a back press there must not reach the HOME-category intent. After the two rounds, one more back press must produce the double-press toast while Homepage stays current.

Under a fragment stack that grew with each visit, the first back after the second visit would land on AboutUs again. The wait for Homepage would then time out. That is the case the original single visit cannot tell apart from the correct behaviour.

back() widens from HomeActivity to Activity, since dispatchKeyEvent is defined on Activity. It is private, so no other code depends on the narrower type. current() keeps its signature because it needs getSupportFragmentManager on HomeActivity. The android.app.Activity import comes in for the widened helpers.

The class comment no longer says "four" tests, and it now names the repeated About Us visit, the "only there" part of the network notice, and both crashing screens. The crash case's comment about removing the manager becomes a comment about putting the earlier one back. Every existing assertion keeps its value and strictness; nothing is loosened.

@@ -1,13 +1,15 @@
 /*
- * Four Robolectric tests cover app-wide behaviour. They check that the launcher choice is saved
+ * Robolectric tests cover app-wide behaviour. They check that the launcher choice is saved
  * and opens the home page, and that back on HomeActivity returns to the home page before asking
- * for a second press to exit. They also check that a lost connection shows a notice on the screen
- * in front, and that MyExceptionHandler reports a crash to the server and restarts HomeActivity.
+ * for a second press to exit, however often About Us has been opened. They also check that a lost
+ * connection shows a notice on the screen in front and only there, and that MyExceptionHandler
+ * reports a crash to the server and restarts HomeActivity, whether Login or HomeActivity crashed.
  * current() reads the fragment in frame_container, and back() sends a full back key press; both
- * are used by the back test.
+ * are used by the back tests. crash() drives MyExceptionHandler with the process exit refused.
  */
 package com.calralix.musicofmadras;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,6 +39,7 @@
 
 import static com.calralix.musicofmadras.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,8 +73,7 @@
     public void backLeavesAnotherScreenForHomeThenExitsOnTheSecondPress() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         // About Us from the drawer, then back: the home page again, the app stays
-        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu()
-                .performIdentifierAction(R.id.navigation_item_about, 0);
+        openAboutUs(home);
         // The drawer swaps fragments asynchronously, so the test waits for About Us to occupy
         // frame_container before pressing back.
         waitFor(() -> current(home) instanceof AboutUs);
@@ -88,6 +90,25 @@
         assertTrue(current(home) instanceof Homepage);
         back(home);
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void aboutUsOpenedTwiceStillLeadsStraightBackHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        // Each visit to About Us must be left with a single back press; a second visit must not
+        // leave an extra screen to step through.
+        for (int round = 1; round <= 2; round++) {
+            openAboutUs(home);
+            waitFor(() -> current(home) instanceof AboutUs);
+            back(home);
+            waitFor(() -> current(home) instanceof Homepage);
+            assertEquals(View.VISIBLE, home.homeLogo.getVisibility());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // Only now, on the home page, does back ask for the second press.
+        back(home);
+        assertEquals("Please Double click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(current(home) instanceof Homepage);
     }
 
     @Test
@@ -98,13 +119,24 @@
         // makes the app's receiver notice the change.
         shadowOf(cm).setActiveNetworkInfo(null);
         login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> {
-            TextView text = login.findViewById(android.support.design.R.id.snackbar_text);
-            return text != null && text.getText().toString().equals("Sorry! No Internet Connection");
-        });
+        waitFor(() -> noticeShown(login));
         // The notice must not leave the window untouchable: the FLAG_NOT_TOUCHABLE bit has to be
         // clear.
-        assertTrue((login.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+        assertTrue(touchable(login));
+    }
+
+    @Test
+    public void theNoticeGoesToTheHomeScreenWhenItIsInFront() {
+        // Login is stopped behind HomeActivity, so only HomeActivity is in front.
+        Login behind = Robolectric.buildActivity(Login.class).setup().pause().stop().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> noticeShown(home));
+        assertTrue(touchable(home));
+        // The screen behind must not get a notice of its own.
+        assertFalse(noticeShown(behind));
     }
 
     @Test
@@ -113,6 +145,34 @@
         // report reads "7 boom".
         new SessionManager().setPreferences(RuntimeEnvironment.getApplication(), "usrId", "7");
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        List<String> reports = crash(login);
+        assertEquals("7 boom", reports.get(0));
+        assertTrue(login.isFinishing());
+        Intent again = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        // The default of false makes the assertion fail when the crash extra is missing.
+        assertTrue(again.getBooleanExtra("crash", false));
+    }
+
+    @Test
+    public void aCrashOnTheHomeScreenAlsoReportsAndStartsItAfresh() {
+        new SessionManager().setPreferences(RuntimeEnvironment.getApplication(), "usrId", "7");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        List<String> reports = crash(home);
+        assertEquals("7 boom", reports.get(0));
+        // The crashed HomeActivity goes away and a fresh one, marked as a crash restart, replaces it.
+        assertTrue(home.isFinishing());
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("crash", false));
+    }
+
+    /**
+     * Crashes the given screen through MyExceptionHandler with "boom" and returns the reports
+     * the server received, each as its userid and thrdDetails joined by a space. The handler's
+     * System.exit is refused and must carry status 1.
+     */
+    private static List<String> crash(Activity screen) {
         // CopyOnWriteArrayList lets the route add reports from whatever thread serves the request
         // while waitFor reads the list on the test thread.
         List<String> reports = new CopyOnWriteArrayList<>();
@@ -123,6 +183,7 @@
             reports.add(r.get("userid") + " " + r.get("thrdDetails"));
             return StandInServer.Reply.text("1");
         });
+        SecurityManager before = System.getSecurityManager();
         // the handler ends the process; here its System.exit is refused instead
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -135,14 +196,14 @@
             }
         });
         try {
-            new MyExceptionHandler(login).uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            new MyExceptionHandler(screen).uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
             // This line runs only if the handler returns without trying to exit.
             fail("the process should end");
         } catch (SecurityException exit) {
             assertEquals("exit 1", exit.getMessage());
         } finally {
-            // Removing the manager here means later code in the JVM can exit normally again.
-            System.setSecurityManager(null);
+            // Putting the earlier manager back means later code in the JVM exits as it did before.
+            System.setSecurityManager(before);
         }
         try {
             // The report can arrive after the handler has tried to exit, so the test waits for it.
@@ -150,12 +211,7 @@
         } finally {
             AppTestSupport.server().route(path, own);
         }
-        assertEquals("7 boom", reports.get(0));
-        assertTrue(login.isFinishing());
-        Intent again = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
-        // The default of false makes the assertion fail when the crash extra is missing.
-        assertTrue(again.getBooleanExtra("crash", false));
+        return reports;
     }
 
     /**
@@ -169,8 +225,31 @@
      * Both halves are needed: Activity only calls onBackPressed on the key up that follows a
      * tracked key down.
      */
-    private static void back(HomeActivity home) {
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    private static void back(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Picks About Us from the drawer; the fragment swap itself happens later.
+     */
+    private static void openAboutUs(HomeActivity home) {
+        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(R.id.navigation_item_about, 0);
+    }
+
+    /**
+     * True when the screen shows the no-connection snackbar.
+     */
+    private static boolean noticeShown(Activity screen) {
+        TextView text = screen.findViewById(android.support.design.R.id.snackbar_text);
+        return text != null && text.getText().toString().equals("Sorry! No Internet Connection");
+    }
+
+    /**
+     * True when the FLAG_NOT_TOUCHABLE bit of the screen's window is clear.
+     */
+    private static boolean touchable(Activity screen) {
+        return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
     }
 }
